Pull-up paging in the circle notice list never learns that it has reached the oldest notice. Once a full page is shown, pull-up stays enabled for good. If the list ends on an exact multiple of the page size, for example because the server returns an empty older page, every later pull-up sends the same request again with the same anchor. A short final page leaves the spinner appearing for nothing. The list should recognise when an older page comes back short and stop offering pull-up until it is reloaded from the start.

Today the handler's what-1 branch only ever widens the pull mode. Once `notices.size() >= pageSize`, it calls `setMode(PullToRefreshBase.Mode.BOTH)`, and the comment beside that call says nothing narrows it back. After that, the only thing that decides whether a pull-up loads anything is the guard in `onPullUpToRefresh`. It skips the request when the list is empty or when `notices.size() % pageSize > 0`, and otherwise calls `loadNoticeDetail` with the last notice's id as the anchor.

That guard guesses about the end of the data from the list length. It cannot tell "the last page was full and there is more" apart from "the last page was full and it was the last one". Take 40 notices where the server has no older notices. 40 % 20 is 0, so a pull-up fires `loadOlderNotices`. The controller answers through `addNotices(data, false)`, and data is probably an empty list. The list stays at 40. The next pull-up passes the guard again and asks for the same page with the same anchor, with no end to it. With a short final page, say 7 older notices on top of 40, the guard does stop at 47. But the mode is still BOTH, so the user can keep pulling up and only ever sees a spinner that `stopRefreshing` shuts at once.

I want an explicit "reached the oldest notice" state. It is set when an appended batch comes back shorter than `pageSize` and cleared whenever the list starts over from the first page. The natural place to set it is `addNotices` with `isClear` false. From the controller's use of it, that is the path `loadOlderNotices` takes, while `loadNoticeList` uses `addNotices(data, true)` or `clearNotices`. A null or short batch on the append path means the server had nothing more. `addNotices` already runs its body on the UI thread, and so does the handler, so a plain boolean field needs no extra synchronisation as long as every write happens there. `reloadNotices` is called from the activity's own flow and so is also on the UI thread.

I considered another way: remember the list size when `loadNoticeDetail` sends its request, and judge the outcome in the handler, whichever message arrives. That would also catch a controller that reports an empty older page through `stopRefreshing`. But it cannot tell an empty page from a network failure. A failed request would then switch paging off, and only a pull-down would bring it back. Judging only batches that actually arrive avoids that false positive. If the controller does report "no older notices" through `stopRefreshing` rather than an empty list, this state will not be set, and I still need to check how the controller behaves there. In that case the behaviour is simply what it is today.

The handler then decides the mode on every what-1 message instead of only widening it. The mode is BOTH when at least `pageSize` notices are present and the oldest has not been reached, and `PULL_DOWN_TO_REFRESH` otherwise. The existing comment there becomes false and gets rewritten. One visible result is that a reload which first appends a short database batch now narrows the mode back to pull-down only, where before it stayed BOTH if it had ever been widened. I think that is right: the guard in `onPullUpToRefresh` would refuse such a pull-up anyway, so offering it was misleading. When the full server page arrives, the mode widens again.

The reset points are every place that starts the list over. These are `addNotices` with `isClear` true, `clearNotices`, and `reloadNotices`, which clears the list itself before queueing the database and server loads. A pull-down goes through `loadNoticesFromServer`, and the controller then calls `addNotices(data, true)` or `clearNotices`, so it resets through those. A pull-down that ends in `stopRefreshing` leaves the list and the state as they were, which is consistent.

I also add an early exit in `onPullUpToRefresh`. When the state is set, it just calls `stopRefreshing` and returns. With the mode narrowed this should rarely trigger. It covers a pull-up gesture already in progress when the last batch lands, and it keeps the rule readable in the one place that decides whether to ask for more. The comment on `pageSize` now lists this third use. The `addNotices` javadoc, which says a null tmp only refreshes the display, needs a sentence saying that on the append path a null or short batch also marks the end of paging.

The examples under the new lines work like this. With 40 notices and an empty older page, `addNotices(empty, false)` sets the state. The what-1 message leaves the list at 40 and sets the mode to `PULL_DOWN_TO_REFRESH`. Any leftover pull-up stops at the new guard, and no request with the same anchor goes out again. With 40 notices and 7 older ones, the batch of 7 is under 20, so the list becomes 47 with pull-down only. A later pull-down that brings back a full page of 20 through `addNotices(data, true)` clears the state, and the mode returns to BOTH.

A full batch of exactly 20 on the append path does not set the state. Going from 40 to 60 keeps BOTH, and the next pull-up still asks for more, which is the only way to learn whether 60 was the end. `clearNotices` resets the state and then posts what-1 with no obj, which now yields pull-down only, and the empty label as before.

Tests should cover four things. A short or empty appended batch switches the mode to pull-down only and blocks further older-page requests. A full appended batch keeps BOTH. Each of `addNotices(..., true)`, `clearNotices` and `reloadNotices` restores paging after the end was reached. Finally, callers that pass a full first page still see the mode widen exactly as they do now.

@@ -54,10 +54,17 @@
     private TextView emptyView;
     protected QZNoticeAdapter adapter;
     /**
-     * Used twice: as the count that unlocks pull-up loading, and in onPullUpToRefresh to judge
-     * whether the last page came back full.
+     * Used three times: as the count that unlocks pull-up loading, in onPullUpToRefresh to judge
+     * whether the last page came back full, and in addNotices to judge whether an appended batch
+     * was the last one.
      */
     final int pageSize = 20;
+    /**
+     * True once an appended batch of older notices comes back shorter than pageSize, and false
+     * again whenever the list starts over from the first page. While true, pull-up paging stays
+     * off. Only touched on the UI thread.
+     */
+    private boolean reachedOldest = false;
     private final int firstPage = 1;
 
 
@@ -89,11 +96,14 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // The mode is only widened here. Nothing in this class narrows it back after
-                    // initViews sets pull-down only.
-                    if (notices.size() >= pageSize) {
+                    // Pull-up paging is on only while a full page is present and no appended batch
+                    // has come back short; otherwise the list falls back to pull-down only.
+                    if (notices.size() >= pageSize && !reachedOldest) {
                         pullListView
                                 .setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        pullListView
+                                .setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                     }
                     break;
             }
@@ -109,9 +119,11 @@
     };
 
     /**
-     * With isClear set, the list is emptied and the adapter told before the batch is posted as a
-     * what-1 message. That path appends the batch, creates the adapter if needed and updates the
-     * empty label. A null tmp only refreshes the display.
+     * With isClear set, the list is emptied, paging starts over and the adapter is told before the
+     * batch is posted as a what-1 message. That path appends the batch, creates the adapter if
+     * needed and updates the empty label. A null tmp only refreshes the display. Without isClear,
+     * a null batch or one shorter than pageSize marks the oldest notice as reached, which turns
+     * pull-up paging off until the list is reloaded.
      */
     public void addNotices(final List<QzNoticeBean> tmp, final boolean isClear) {
         runOnUiThread(new Runnable() {
@@ -119,9 +131,14 @@
             public void run() {
                 if (isClear) {
                     notices.clear();
+                    // A fresh first page starts the paging over.
+                    reachedOldest = false;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else if (tmp == null || tmp.size() < pageSize) {
+                    // An appended page shorter than pageSize means there is nothing older.
+                    reachedOldest = true;
                 }
                 Message msg = uiHandler.obtainMessage();
                 msg.what = 1;
@@ -140,6 +157,7 @@
             @Override
             public void run() {
                 notices.clear();
+                reachedOldest = false;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -180,6 +198,11 @@
 
                     @Override
                     public void onPullUpToRefresh() {
+                        // Once an appended page has come back short there is nothing older to ask for.
+                        if (reachedOldest) {
+                            stopRefreshing();
+                            return;
+                        }
                         // Older notices are requested only when the list holds a non-zero exact
                         // multiple of pageSize. For example, 40 notices gives 40 % 20 = 0 and
                         // loads more, while 35 gives 15 and only stops the spinner.
@@ -258,6 +281,8 @@
     protected void reloadNotices() {
         // Clearing first stops the database batch from being appended onto stale rows.
         notices.clear();
+        // A reload starts paging over from the first page.
+        reachedOldest = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
